The ViewModel factories receive a map of plain ViewModel providers, but never consult it. A screen that asks either the stateless or the stateful factory for a ViewModel needing no Bundle gets IllegalArgumentException, even when that class is registered as an ordinary provider. Both factories should serve such classes too, matching the exact class first and then a registered subtype. Assisted factories must keep precedence, so everything that resolves today resolves the same way. ViewModels obtained this way receive no Bundle or saved state; classes registered nowhere still fail with today's message, and construction failures stay wrapped in RuntimeException.

The constructor takes three maps keyed by class: providers, extraAssistedStatefulFactories and extraAssistedStatelessFactories. The two create functions each search only their own assisted map. The stateless one starts from self.extraAssistedStatelessFactories[modelClass], the stateful one from self.extraAssistedStatefulFactories[modelClass], and when the search comes back empty both go straight to throwing "Unknown model class" with the class name. Neither path asks providers, although that map is injected into the very same object and its values can produce a ViewModel on demand.

The consequence is an artificial limit. A ViewModel with nothing to receive from the screen has no reason to have an assisted factory, yet without one it cannot be obtained here. Whoever needs it through these factories has to write an assisted wrapper that ignores its arguments, purely to get past the lookup. The instance already holds the information required to do better, so the natural step is to use it.

The main decision is precedence. I want the assisted maps to be searched completely, exact key and then subtype, before providers is considered at all. The alternative is to rank any exact match above any subtype match, across both kinds of map. That is arguably tidier, but it changes results that exist today: if a base class has an exact provider and a subclass of it has an assisted factory, a request for the base class currently yields the assisted subclass, and it would start yielding the provider's instance. With providers strictly last, only requests that end in an exception today can come out differently.

Within providers I keep the same two-step rule, exact class and then the first assignable key in iteration order. Having the fallback accept only exact keys would mean that a request by base class works or fails depending on which kind of registration the subclass happens to have, which would be hard to explain to anyone using these factories.

Applying that rule to a third map raises the question of where it lives. The present code spells out the same loop twice, differing only in the map's name. Writing it again for providers, possibly once per create function, would leave up to four copies that must agree. I prefer one small private extension on a map keyed by class, generic in its value type, which tries the key and then takes the first entry whose key modelClass.isAssignableFrom accepts. The existing loop breaks at its first hit, so firstOrNull over entries selects the same entry.

The fallback itself also belongs in a single private function, createFromProvider, because the two variants need exactly the same behaviour from it. It finds the provider, throws the IllegalArgumentException if there is none, and otherwise calls get. Each create function then becomes an assisted lookup followed by an early return into that function when nothing matches. The lines that call factory.create with bundle, or with bundle and handle, do not have to change.

Take a concrete case. Suppose HomeViewModel is registered only in providers, and a screen calls the stateless factory with a bundle. Under the present lines the assisted map returns null for the key, the loop finds no assignable entry, optionalFactory stays null, and the caller gets IllegalArgumentException reading "Unknown model class" plus the fully qualified name. Under the new lines the assisted search still gives null, but createFromProvider finds the HomeViewModel key and returns provider.get(). The stateful factory goes through the same steps and ends in the same place.

Now suppose BaseViewModel is requested, it has its own entry in providers, and DetailViewModel, a subclass, is in the assisted stateless map. Today the loop reaches the DetailViewModel entry and its factory is called with bundle. Afterwards findFor selects that same entry, factory is non-null, and the BaseViewModel provider is never touched. This is the case that would shift under the other precedence, so it is worth protecting deliberately.

There is a cost: a provider's get takes no arguments, so a non-null bundle passed by the caller never reaches a ViewModel built this way, and neither does the SavedStateHandle. I considered refusing the fallback when bundle is non-null, but a screen may well hand over its arguments as a matter of routine, and refusing would bring back the very failure I want to remove. Documenting it is the better answer. The comment promising that every ViewModel created by the stateless factory receives the Bundle would otherwise become false, so it has to be narrowed, and the stateful comment should state the same limit.

Error behaviour needs care too. The message for an unknown class keeps its text and its type, only it is raised after both searches have failed. It must also stay outside the try block, since otherwise it would be caught and surface as a RuntimeException around the IllegalArgumentException. An exception from provider.get() should be wrapped just as one from factory.create is, so a caller sees the same shape of failure whichever map supplied the ViewModel.

One visible side effect follows from the subtype rule. A request for a very general class, such as ViewModel itself, that fails today because the relevant assisted map is empty will now return the first entry of providers, if there is one. That matches how the assisted maps already treat such a request, so I accept it. Construction of this class is unaffected: ViewModelFactoriesImpl_Factory passes the three maps in order, and the constructor's parameters keep their order and types.

Tests should cover each factory with a class found only in providers, by exact key and through a subclass key. They should also pin that an assisted subtype wins over an exact provider, that a class in none of the maps still gives IllegalArgumentException with its present message, and that a provider which throws produces a RuntimeException whose cause is the thrown exception. For the assisted route, one check that bundle and handle still arrive is enough to guard the reworked lookup. Plain maps with lambda providers should do for the stateless cases; the stateful ones probably need a saved-state owner set up first.

@@ -3,8 +3,9 @@
  * Dagger maps keyed by ViewModel class. Each method returns a new anonymous factory that captures
  * the caller's Bundle. On create, that factory looks up the exact class, then the first registered
  * subtype, and passes the Bundle to the chosen factory, together with a SavedStateHandle in the
- * stateful variant. Unknown classes raise IllegalArgumentException, and failures inside a factory
- * are rethrown wrapped in RuntimeException.
+ * stateful variant. When no assisted factory matches, the same lookup runs over the plain
+ * providers, which receive neither. Classes unknown to both raise IllegalArgumentException, and
+ * failures inside a factory or provider are rethrown wrapped in RuntimeException.
  */
 package ua.com.wl.core.di.dagger.factories
 
@@ -22,6 +23,7 @@
 
 @Reusable
 class ViewModelFactoriesImpl @Inject constructor(
+    // ViewModels without runtime arguments, consulted only when no assisted factory matches.
     private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
     private val extraAssistedStatefulFactories: Map<Class<*>, @JvmSuppressWildcards ExtraAssistedStatefulViewModelFactory<*>>,
     private val extraAssistedStatelessFactories: Map<Class<*>, @JvmSuppressWildcards ExtraAssistedStatelessViewModelFactory<*>>
@@ -34,8 +36,9 @@
     private val self get() = this
 
     /**
-     * The returned factory captures bundle, so every ViewModel it creates receives that same
-     * Bundle.
+     * The returned factory captures bundle, so every ViewModel it creates through an assisted
+     * factory receives that same Bundle. A ViewModel that comes from the plain providers does not
+     * receive it.
      */
     override fun extraAssistedStatelessFactory(bundle: Bundle?): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
@@ -43,20 +46,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-                var optionalFactory = self.extraAssistedStatelessFactories[modelClass]
-
-                if (optionalFactory == null) {
-                    for (entry in self.extraAssistedStatelessFactories.entries) {
-                        // Example: requesting a base ViewModel class with no exact key picks the
-                        // first registered subclass in map iteration order.
-                        if (modelClass.isAssignableFrom(entry.key)) {
-                            optionalFactory = entry.value
-                            break
-                        }
-                    }
-                }
-
-                val factory = optionalFactory ?: throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+                val factory = self.extraAssistedStatelessFactories.findFor(modelClass)
+                    ?: return self.createFromProvider(modelClass)
 
                 try {
                     return factory.create(bundle) as T
@@ -68,7 +59,8 @@
 
     /**
      * The saved-state base class uses the fragment's saved-state registry, with defaultArgs as
-     * defaults, to build the SavedStateHandle passed to create for each key.
+     * defaults, to build the SavedStateHandle passed to create for each key. A ViewModel that comes
+     * from the plain providers receives neither bundle nor that handle.
      */
     override fun createStatefulFactory(
         bundle: Bundle?,
@@ -79,18 +71,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
 
-            var optionalFactory = self.extraAssistedStatefulFactories[modelClass]
-
-            if (optionalFactory == null) {
-                for (entry in self.extraAssistedStatefulFactories.entries) {
-                    if (modelClass.isAssignableFrom(entry.key)) {
-                        optionalFactory = entry.value
-                        break
-                    }
-                }
-            }
-
-            val factory = optionalFactory ?: throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+            val factory = self.extraAssistedStatefulFactories.findFor(modelClass)
+                ?: return self.createFromProvider(modelClass)
 
             try {
                 // bundle goes to the assisted factory as it is, separate from the defaultArgs
@@ -101,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Fallback for classes that no assisted factory covers. It runs only after the assisted lookup
+     * has failed, so an assisted subtype wins even over an exact provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromProvider(modelClass: Class<T>): T {
+
+        val provider = providers.findFor(modelClass)
+            ?: throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+
+        try {
+            return provider.get() as T
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Looks up the exact class, then the first registered subtype. Example: requesting a base
+     * ViewModel class with no exact key picks the first registered subclass in map iteration order.
+     */
+    private fun <V : Any> Map<Class<*>, V>.findFor(modelClass: Class<*>): V? =
+        this[modelClass] ?: entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
 }
